When a system property row comes back with a NULL SPID, the loaded object reports an id of 0. That looks like a real row id, while the class otherwise uses -1 to mean "no id". Code that checks the id after loading cannot tell a missing id from a genuine 0. A NULL SPID should load as the same "no id" value that a fresh object has.

The class keeps three fields for one system property row. The constructor calls resetFields, which sets m_intSPID to -1, and the comment there says that -1 marks an id that has not yet been loaded or copied. loadResult then fills the fields from a ResultSet with rs.getInt("SPID"), rs.getString("Name") and rs.getString("PropValue"). The string getters hand back null for a SQL NULL, so the name and value keep their "nothing here" meaning. getInt cannot do that. JDBC defines it to return 0 for a NULL column, so a row whose SPID is NULL loads with getSPID() == 0. From the caller's side that is the same as a real row with id 0. Callers in the repository read sqlClassTemp.getSPID() after loading and pass the object through clone into HYAReposSysProps. The misleading 0 probably travels on from there.

The fix belongs in loadResult. After reading SPID I check rs.wasNull(), and if the column was NULL I store the same marker that resetFields uses. I could switch to rs.getObject and test for null, but that adds a cast and depends on how the driver maps the column type. The getInt plus wasNull pattern is the standard way to handle this and fits the rest of the method. I also want the marker defined in one place. I am introducing a private constant for -1 and using it both in resetFields and in the NULL branch, so the two cannot drift apart. The value stays -1, so anything that already compares against -1 keeps working. The resetFields comment now refers to the constant, and the constant's own comment mentions the NULL case, so both stay accurate.

Some examples. A row with SPID 7, Name "x" and PropValue "y" loads as 7, "x", "y" both before and after the fix, because wasNull is false. A row with SPID NULL, Name "x" and PropValue "y" loads today as 0, "x", "y", and after the fix as -1, "x", "y". A row whose SPID really is 0 still loads as 0, because wasNull is false there.

wasNull must be called directly after getInt and before the next column is read. It reports on the most recently read column, so reading Name first would make it report on Name instead. Any SQLException from wasNull falls into the existing catch and becomes the same RepositoryException with code 200, 2, like every other failure in the method. runUpdate, copyFrom and clone are untouched. copyFrom still copies whatever id the common object holds, and clone still returns a HYAReposSysProps.

A test should mock a ResultSet that returns 0 from getInt("SPID") and true from wasNull, and assert that getSPID() is -1. It should check that wasNull is called right after getInt("SPID"). A second case returns 0 with wasNull false and expects 0. That pins down that a real zero id is not mistaken for NULL.

@@ -21,6 +21,9 @@
     private String m_strName;
     private String m_strPropValue;
 
+    // marks an id that has not been loaded or copied, or was NULL in the database
+    private static final int NO_SPID = -1;
+
     // c'tor
     public HYAReposMSSQLSysProps() {
         resetFields();
@@ -28,8 +31,8 @@
 
     // helper reset
     protected void resetFields() {
-        // -1 marks an id that has not yet been loaded or copied.
-        m_intSPID = -1;
+        // NO_SPID (-1) marks an id that has not yet been loaded or copied.
+        m_intSPID = NO_SPID;
         m_strName = null;
         m_strPropValue = null;
     }
@@ -63,7 +66,13 @@
         try {
             // Expects the columns SPID, Name and PropValue; a missing one ends in a
             // RepositoryException.
-            this.setSPID(rs.getInt("SPID"));
+            int spid = rs.getInt("SPID");
+            // getInt yields 0 for a SQL NULL; keep the "no id" marker instead so that a
+            // NULL id cannot be mistaken for a real row id of 0.
+            if (rs.wasNull()) {
+                spid = NO_SPID;
+            }
+            this.setSPID(spid);
             this.setName(rs.getString("Name"));
             this.setPropValue(rs.getString("PropValue"));
         } // of try ...
